The repayment notification sheet repeats itself when it reads its arguments and reports results. Building the content fetches the arguments anew for every field. The primary button, the secondary button and the cancel path each spell out the same reporting call. The rule that a missing negative code means no secondary action exists twice, once when the content is built and once in the click handler. Please simplify this so that the rule and the reporting call each live in one place. Texts, request codes, button visibility and the order of reporting and dismissing must stay the same.

The fragment builds its content from arguments and reports one request code per outcome. The logic is small, but it is spread out more than it needs to be. While building the content, the present code calls getArgumentsOrEmpty() for each of the four texts and then up to twice more in the condition that decides whether the secondary button has a click handler. The negative button text is therefore fetched once for display and again for the blank check.

The more awkward repetition is the null rule for the negative request code. The content builder passes null as onNegativeButtonClick when the code is null or the text is null or blank. onSecondaryClick then fetches the code again and wraps its body in a null-safe let. Its own comment admits that the builder never offers the button in that case, so the second check guards a state that the first one already excludes.

The cause is that the handler takes no parameter. The builder has just established that the code is non-null, but that knowledge is lost because onSecondaryClick reads the arguments again and gets a nullable value back. If the checked value is passed to the handler instead, the second check has nothing left to do.

I therefore read the arguments into a local val at the top of the content lambda, and I keep the negative code and the negative text in locals too. Because negativeRequestCode is a local val, the compiler smart-casts it to a non-null value in the else branch, including inside the click lambda created there. The condition keeps its exact shape, a null code or a null-or-blank text, and only its operands become shorter.

With that in place, the two click handlers differ only in the code they send. Both report under RequestKeys.RESULT and then call dismiss(). One private function, reportAndDismiss, can serve both with the code as its parameter. Cancelling must report without calling dismiss(), so I put the reporting call in a smaller function, reportResult, which reportAndDismiss and onCancel share. A single function with a flag for dismissing would also remove the repetition, but a boolean at the call site says less than two names do.

I considered properties on the fragment for each argument. They would shorten the reads, but every access would still fetch the arguments, and a property for the negative code would still be nullable wherever it is used. The locals solve both points with less code.

Take the text "Later" with a negative code of 2. At present the builder sees a non-null code and a non-blank text, so it passes a handler. On a click, that handler reads 2 again, reports it and dismisses the sheet. After the change the builder makes the same decision, and the lambda calls reportAndDismiss(2), which reports 2 and then dismisses. If the text is two spaces and the code is still 2, the blank check gives a null handler both before and after. If the code is null, the handler is also null in both versions, and the let that used to cover this case is no longer needed.

There is one small difference in timing. The negative code is now read when the content is composed, not when the button is clicked. Since newInstance fills the arguments up front, I expect both moments to give the same value. It also means that the code reported is the one the visibility decision was based on. I leave the positive code inside its click lambda, so it is still read on the click, only through the local. The cancel code is still read in onCancel after the super call, because a cancel does not pass through the content lambda at all.

The new functions take an Int. newInstance accepts the positive and cancel codes as non-null Int values, so their getters probably return Int as well, but the build has to confirm that. The nullable negative code is safe through the smart cast.

Two comments need care. The one in the builder says that every field is read again from the arguments, which stops being true, so it should say that one read serves the whole content. The header says that the handlers read the values back. After the change the button content and onCancel do the reading, so that sentence has to name them. The remark that the primary button always has a code to report is still useful, so I carry it over to the shared function.

A test should pin the outcomes and not the helpers. With codes 1, 2 and 3 for positive, negative and cancel, the primary button reports 1 and closes the sheet, the secondary button reports 2 and closes it, and a cancel reports 3 alone. Two further cases, a null code with the text "Later" and a code of 2 with a blank text, should both give no secondary click handler. Those cover every branch that this simplification touches.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet notification whose texts and request codes come only from its arguments.
  * Each outcome reports one request code under RequestKeys.RESULT: the primary button sends the
  * positive code and dismisses, the secondary button sends the negative code and dismisses, and
- * cancelling sends the cancel code. newInstance writes all seven values into the arguments that
- * these handlers read back.
+ * cancelling sends the cancel code. newInstance writes all seven values into the arguments, and
+ * the sheet content and onCancel read them back.
  */
 package ru.taltavia.qpay.shared.loan.rus.repayment.error.ui.bottomsheet
 
@@ -31,37 +31,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = createComposeView {
-        // Every field is read again from the arguments, so the content always matches what
-        // newInstance stored.
+        // One read of the arguments serves the whole content, so the texts and the buttons always
+        // match what newInstance stored.
+        val args = getArgumentsOrEmpty()
+        val negativeButtonText = args.getNegativeButtonText()
+        val negativeRequestCode = args.getNegativeRequestCode()
+
         RepaymentNotificationBottomSheetContent(
-            title = getArgumentsOrEmpty().getTitle(),
-            description = getArgumentsOrEmpty().getDescription(),
-            positiveButtonText = getArgumentsOrEmpty().getPositiveButtonText(),
-            negativeButtonText = getArgumentsOrEmpty().getNegativeButtonText(),
-            onPositiveButtonClick = { onPrimaryClick() },
-            // The secondary button is shown only with a request code and a non-blank text
-            onNegativeButtonClick = if (getArgumentsOrEmpty().getNegativeRequestCode() == null || getArgumentsOrEmpty().getNegativeButtonText().isNullOrBlank()) {
+            title = args.getTitle(),
+            description = args.getDescription(),
+            positiveButtonText = args.getPositiveButtonText(),
+            negativeButtonText = negativeButtonText,
+            onPositiveButtonClick = { reportAndDismiss(args.getPositiveRequestCode()) },
+            // The secondary button is shown only with a request code and a non-blank text. This is
+            // the only check of the code: the click reports the value that passed it.
+            onNegativeButtonClick = if (negativeRequestCode == null || negativeButtonText.isNullOrBlank()) {
                 null
             } else {
-                { onSecondaryClick() }
+                { reportAndDismiss(negativeRequestCode) }
             },
         )
     }
 
-    private fun onPrimaryClick() {
-        // The positive code is a non-null Int in newInstance, so the primary button always reports
-        // a code.
-        setResult(RequestKeys.RESULT, getArgumentsOrEmpty().getPositiveRequestCode())
+    /**
+     * Handles a click on either button. The code is never null here: newInstance requires the
+     * positive code, and the secondary button is offered only when the negative code is present.
+     */
+    private fun reportAndDismiss(requestCode: Int) {
+        reportResult(requestCode)
         dismiss()
     }
 
-    private fun onSecondaryClick() {
-        // If the negative code is null, nothing is sent and the dialog stays open. The builder
-        // above never offers the button in that case.
-        getArgumentsOrEmpty().getNegativeRequestCode()?.let { negativeRequestCode ->
-            setResult(RequestKeys.RESULT, negativeRequestCode)
-            dismiss()
-        }
+    private fun reportResult(requestCode: Int) {
+        setResult(RequestKeys.RESULT, requestCode)
     }
 
     /**
@@ -70,7 +72,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResult(RequestKeys.RESULT, getArgumentsOrEmpty().getCancelRequestCode())
+        reportResult(getArgumentsOrEmpty().getCancelRequestCode())
     }
 
 
